Blinking the crosshair does not end cleanly when the view goes away partway through. If the animator is stopped mid-blink, it still believes it is blinking, so after the next start it keeps ignoring motion until some later blink completes. Asking for a blink on a view with no handler hides the view and then crashes. The delayed shrink can also crash if the view is dropped just as its timer fires. A blink that cannot continue should leave the animator ready for motion, and none of these cases should throw. Normal blinking must stay as it is.

A blink is a chain of steps posted to the view's handler, and two flags carry its state: isBlinking, which makes sensor updates be ignored, and stopBlinking, which asks the next step to quit. The chain has several ways to end, and each one is left to reset the flags by hand. They do not agree with each other, and that is the root of the problem.

The exits for a count below 1, for a stop request and for a lost handler inside a step all clear both flags. The guard at the top of blink, for a missing view, clears only stopBlinking. The first posted step does worse: when it finds crosshair null it falls through and clears nothing. Stopping drops the view, so both of these are ordinary outcomes of stopping during a blink.

Take blink(4) with a stop 50 ms in. The step at 100 ms sees a null crosshair and returns, and isBlinking stays true. With a stop at 150 ms instead, the view has already been shown once and the queued call is blink(3), which hits the top guard and again leaves isBlinking true. The crosshair view keeps one animator and passes itself to start, so the stale flag outlives the stop and motion is ignored after the next start. A stop request made in that state would also be recorded, and would cut the next blink short. With the new lines both timings end with both flags false.

The second weakness is the unguarded crosshair.getHandler().postDelayed call. The step inside already allows for a null handler, but the outer call does not. For blink(4) on a view without a handler, the present code sets the view to GONE, sets isBlinking, shrinks, and then throws a NullPointerException, leaving a hidden view and a stuck flag. I want the handler fetched before anything is touched. If it is null and the count is above 0, the blink finishes at once and the view's visibility is left alone, because no step could ever show it again. A count of 0 posts nothing, so it still hides and shrinks the view without needing a handler.

The third weakness is in the delayed shrink. Its TimerTask runs on the timer's own thread, checks crosshair for null and then reads the field again to get the handler. If the view is dropped between those two reads, the second one dereferences null and the exception goes uncaught on that thread. Reading the field once into a local closes the gap: the task sees either a view or null, and the existing handler check covers the rest. A lock would be heavier than a single read needs.

For the flags I prefer one small private method that clears both, used by every exit, over patching the two incomplete ones. The exits can disagree because each is left to spell out its own resets. Clearing the flags only at the moment of stopping is the other option, but it does nothing for a view that is still bound and has no handler, and the incomplete exits would remain as traps.

One case deserves care: a stop followed by a start before the queued step runs. The step then finds a view bound again and carries on with the blink, which is what happens today, and I leave it that way. The class comment does need correcting, since it says that steps still queued after a stop do nothing, whereas they will now clear the blinking state.

Tests should pin down a stop during each half of a cycle, followed by a start and a strong reading that must enlarge a small crosshair. They should also check that blink(4) without a handler neither throws nor changes visibility, that blink(0) without a handler still hides the view, and that a full blink(4) still ends hidden with motion accepted again. The timer race is hard to reproduce reliably, so I would rely on reading the code for that one.

@@ -4,8 +4,8 @@
  * accelerometer updates. Each update passes through a low-pass filter, and motion above the
  * threshold enlarges the view and reschedules a delayed shrink. blink hides, shrinks and re-shows
  * the view in steps posted to the view's handler, and sensor updates are ignored meanwhile. stop
- * unregisters, cancels the pending shrink and drops the view, so any steps still queued do
- * nothing.
+ * unregisters, cancels the pending shrink and drops the view, so a blink step still queued only
+ * clears the blinking state.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -96,8 +96,16 @@
     public void blink(final int times) {
 
         if (crosshair == null) {
-            // With no view bound, blinking cannot run, so any pending stop request is cleared.
-            stopBlinking = false;
+            // With no view bound, blinking cannot run, so any blink state left over is cleared.
+            finishBlinking();
+            return;
+        }
+
+        Handler blinkHandler = crosshair.getHandler();
+        if (blinkHandler == null && times > 0) {
+            // No step could be posted to show the view again, so it is left as it is. The final
+            // call with 0 posts nothing and needs no handler.
+            finishBlinking();
             return;
         }
 
@@ -108,13 +116,12 @@
         shrink(0);
 
         if (times < 1) {
-            isBlinking = false;
-            stopBlinking = false;
+            finishBlinking();
             return;
         }
 
         if (crosshair != null) {
-            crosshair.getHandler().postDelayed(new Runnable() {
+            blinkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (crosshair != null) {
@@ -131,13 +138,24 @@
                                 }
                             }, BLINKING_INTERVAL_MILLIS);
                         } else {
-                            stopBlinking = false;
-                            isBlinking = false;
+                            finishBlinking();
                         }
+                    } else {
+                        // The view was dropped mid-blink, and no later step will clear the flags.
+                        finishBlinking();
                     }
                 }
             }, BLINKING_INTERVAL_MILLIS);
         }
+    }
+
+    /**
+     * Every way out of a blink ends here, whether it ran to its end or was cut short. A flag left
+     * set would keep motion ignored after the next start.
+     */
+    private void finishBlinking() {
+        isBlinking = false;
+        stopBlinking = false;
     }
 
     /**
@@ -214,10 +232,9 @@
         shrinkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Handler handler = null;
-                if (crosshair != null) {
-                    handler = crosshair.getHandler();
-                }
+                // stop can clear the field while this thread runs, so the field is read only once.
+                View view = crosshair;
+                Handler handler = view != null ? view.getHandler() : null;
 
                 if (handler != null) {
                     handler.post(new Runnable() {
